sendEvent rejects an unknown event type only when at least one listener is registered. With no listeners, the same bad call returns silently. This hides caller mistakes depending on registration state. An invalid event type should always be rejected, whether or not anyone is listening.

Today sendEvent builds the ConnectionEvent, takes a snapshot of the listeners and loops over it. The event type is only checked inside the loop, by the switch's default branch. The validation therefore depends on the loop body running at least once. The comment on that branch admits it: with an empty snapshot the loop never runs, so an unknown type returns without error. The caller's bug surfaces only later, once some listener has been registered. MFECIManagedConnection passes its eventType straight through to sendEvent, so any bad value from there is affected.

The fix is to validate eventType once, at the top of sendEvent, before the event is built and before the listener snapshot is taken. The check lists the same five ConnectionEvent constants the dispatch switch handles. It throws the same IllegalArgumentException with the same AdapterResources message key, so callers see an identical exception. The only difference is that it now always appears. I considered guarding only the empty-list case, but a single check ahead of the loop is simpler and puts validation in one place, separate from dispatch.

Once the type is checked up front, the default branch in the loop can no longer be reached. I keep its throw as a defensive fallback and change its comment, which would otherwise be false, to say the type has already been checked. Valid types behave exactly as before: same event, same handle, same listener calls. For an invalid type with listeners registered, nothing changes either. The old default branch already threw before calling the first listener, so no listener was ever notified.

For example, sendEvent(99, null, null) with no listeners currently returns normally. After the change it throws IllegalArgumentException. With two registered listeners, sendEvent(99, null, null) throws both before and after, and neither listener is called in either case. sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, handle) still calls connectionClosed on every listener. A test should pin down the empty-listener case throwing, and that valid types with no listeners still return quietly.

@@ -47,6 +47,19 @@
      *     any (otherwise null).
      */
     protected void sendEvent(int eventType, Exception ex, Object handle) {
+
+       // The event type is checked before anything else, so an unknown type is rejected
+       // whether or not any listener is registered.
+       switch (eventType) {
+       case ConnectionEvent.CONNECTION_CLOSED:
+       case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+       case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+       case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+       case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+          break;
+       default:
+          throw new java.lang.IllegalArgumentException(AdapterResources.getString("cobolConnectionEventListener.sendEvent"));
+       }
 
     	// eventName is set only inside the switch and is never read in this method.
     	String eventName = "";
@@ -104,8 +117,7 @@
              eventName = "ConnectionEvent.CONNECTION_ERROR_OCCURED";
              break;
           default:
-             // An unknown event type throws only when at least one listener is registered; with
-             // none, the call returns silently.
+             // Not reached: eventType has already been checked before any listener is called.
              throw new java.lang.IllegalArgumentException(AdapterResources.getString("cobolConnectionEventListener.sendEvent"));         
           } // end switch
 
